In FeatureFlag, the storage key and the dynamicOverride setting of a flag are written in lists far from the flag's own declaration. dynamicOverride is the riskier one: a newly added flag that nobody lists there silently gets false, so forgetting it looks the same as choosing it. I want each flag's key and dynamicOverride to be readable where the flag is declared, and a new flag must not compile until both are stated. Every existing flag keeps its exact key, dynamicOverride value, name and position, because local debug overrides are stored under those keys.

FeatureFlag declares 25 constants as bare names, and their properties are computed further down by getters that switch on the constant. To learn the key of OOM_CONFIGURATION, I have to leave its declaration, find the key getter and read down to the branch that returns "oom_config". To learn its dynamicOverride, I have to go to another getter and check whether the constant is in the list that returns true.

The two getters fail in different ways when someone adds a constant. The key switch has no else branch, so a missing key is a compile error. The dynamicOverride switch ends in else -> false, and its own comment admits that a newly added constant returns false without a compile error. A reviewer who sees a new flag with dynamicOverride false cannot tell whether the author chose that value or never knew that the list existed.

The cause is that a per-constant setting is written as a membership list with a fallback. Six constants are named as true, and the other nineteen get false only because they are absent. The fix should make the value part of declaring a constant, so that the compiler asks for it.

I give the enum a primary constructor with two overriding properties, key and dynamicOverride, and each constant passes both. The declaration of a flag then shows which string it is stored under and how dynamicOverride is set. Both getters become unnecessary, because the constructor properties fulfil the same overrides of Feature.

I deliberately leave dynamicOverride without a default value. A default of false would shorten nineteen declarations, but it would only move the silent fallback from the else branch into the constructor. With no default, a constant declared with just a key does not compile. The cost is a repeated dynamicOverride = false, which I accept because the explicit value is the whole point. I pass it as a named argument, since a bare true or false after a string tells the reader nothing.

A smaller alternative is to keep the switch and replace else with the nineteen names. That would also force a decision, but the setting would still sit away from the declaration, and the class would hold yet another full list of its constants. It would fix the missing compile error and leave the scattered reading as it is.

I also considered moving description and featureName into the constructor, and I decide against it. Both are display text, and the header comment says that their switches have no else branch, so forgetting one is already a compile error. Some of that text probably runs long, and it would bury the two short values that I want to stand out. defaultValue stays a getter too: its comment says that every constant falls into else and gets false, so there is no per-flag information to bring up to the declarations.

Two existing flags show that the results stay the same. Today TEST_EXPERIMENT.key goes through the switch and returns "test_experiment", and its dynamicOverride is true because the constant is in the list. Afterwards the constant is declared with "test_experiment" and dynamicOverride = true, so both reads give the same values. STORIES_NBHD_MINI_CARDS gives "nbhd_link_story" and false today, the false coming from else. Afterwards it gives the same pair, but the false is written next to its name.

A new constant shows the difference. Suppose someone adds NEW_FLAG and fills in every switch that the compiler complains about. Under the present code it compiles, and NEW_FLAG.dynamicOverride is false without anyone having written false. Under the new code, NEW_FLAG("new_flag") is rejected because the dynamicOverride argument is missing, and the author has to write one of the two values.

The keys are the part where a slip would do real damage. The comment on key says that DebugFeatureFlagDataSource uses the string as its SharedPreferences key, so a changed character would leave a saved override unread. I therefore copy each string exactly and do not derive any of them from the constant name. Deriving would be wrong anyway: DISABLE_TPNS maps to "disable-snkrs-tpns" with hyphens, and PRODUCT_WALL_API maps to "in_stock_pw_api".

The constructor does not prevent two flags from sharing a key, and neither does the present switch. Having the keys one under another makes a duplicate easier to notice, but it remains a rule for the author. I keep the warning about uniqueness and renaming on the key property. I do not add a check at class initialisation, because a mistake there would stop the app at start-up, and a unit test can catch the same mistake earlier.

For callers, the change should go unnoticed. key and dynamicOverride remain public read-only overrides with the same types, so Kotlin property reads and Java getter calls still resolve. The constants keep their names and their order, so ordinals and iteration order do not move. The one internal difference is that the two values are now stored in a field per constant instead of being computed on each read, which is what excludedLocaleDefaultValue already does.

Several comments have to move or change with the code. The header says that every property except the two locale-exclusion values is a getter that switches on the constant, and that dynamicOverride falls back to false; neither holds any longer. It also tells the author of a new constant which switches to extend, so it has to mention the constructor arguments and drop key from the switches. The remark that keys are not lowercased names belongs above the first constant, and the remark about the last five keys goes directly above THREAD_SERVICE_V6, the first of those five. The comment on description compares it with key, and that comparison stays true.

A test should pin the full mapping from constant to key as literal strings, so that an accidental rename fails. It should also check that the number of distinct keys equals the number of constants. For dynamicOverride, I would assert that the set of constants returning true is exactly DISABLE_GC_SMS_CHECKOUT, FAIRNESS_SURVEY_GENERAL, GC_LOCAL_SHARING_HOST, OOM_CONFIGURATION, TEST_EXPERIMENT and UGP_ALL_OR_NOTHING. All these assertions hold for the present code as well, so the test can be written first and then guard the move. The requirement to state both values needs no test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the app's concrete feature flags and maps each constant to its display name,
- * description, lookup key, default and override setting. Every property except the two
- * locale-exclusion values is a getter that switches on the constant; those two are stored per
- * constant and identical for all. The debug data source reads key and defaultValue, so those two
+ * description, lookup key, default and override setting. Each constant passes key and
+ * dynamicOverride to the constructor, while description, featureName and defaultValue are getters
+ * that switch on the constant; the two locale-exclusion values are stored per constant and
+ * identical for all. The debug data source reads key and defaultValue, so those two
  * decide where a local override is stored and what is returned when none exists. A new constant
- * needs its own branch in the description, featureName and key switches, which have no else
- * branch, while dynamicOverride and defaultValue fall back to false.
+ * needs both constructor arguments and its own branch in the description and featureName
+ * switches, which have no else branch, while defaultValue falls back to false.
  */
 package com.jalsalix.snkrs.featureflags.framework
 
@@ -15,32 +16,50 @@
  * Each constant is a Feature, so any constant can be passed straight to a FeatureFlagDataSource's
  * hasFeature or isFeatureEnabled.
  */
-enum class FeatureFlag : Feature {
-    DISABLE_TPNS,
-    DISABLE_GC_SMS_CHECKOUT,
-    FAIRNESS_SURVEY_GENERAL,
-    GC_ENABLE_ALIPAY_MINI_PROGRAM,
-    SNKRS_LAUNCH_CHECKOUT_WITH_PHONE_NUMBER_GC,
-    GC_LOCAL_SHARING_HOST,
-    OOM_CONFIGURATION,
-    GC_DISABLE_TALKINGDATA,
-    STORIES_NBHD_MINI_CARDS,
-    TEST_EXPERIMENT,
-    TEST_FLAG,
-    NOTIFY_ME_POST_LOSS,
-    PRODUCT_WALL_API,
-    ENABLE_ACCERTIFY_BURST_MODE,
-    ENABLE_ELITE_MERCH_ALLOTMENT_PAYMENTS,
-    BUY_CHECKOUT_DIVEST_MERCH_ENDPOINTS,
-    BUY_PAYPAL_FLOW_OPTIMIZATION,
-    BUY_ADDRESS_AUTOFILL_JP,
-    BUY_ENABLE_ASYNC_3DS_AUTHENTICATION,
-    UGP_ALL_OR_NOTHING,
-    THREAD_SERVICE_V6,
-    ENHANCED_IN_STOCK,
-    POLLING_2,
-    STORIES_USE_CMS,
-    USE_COMMERCE_CHECKOUT;
+enum class FeatureFlag(
+    /**
+     * DebugFeatureFlagDataSource uses this string as its SharedPreferences key, so keys must stay
+     * unique, or two flags would read and write one shared override, and renaming a key leaves any
+     * override saved under the old one unread.
+     */
+    override val key: String,
+
+    /**
+     * Has no default value on purpose, so a new constant does not compile until it states true or
+     * false at its declaration.
+     */
+    override val dynamicOverride: Boolean
+) : Feature {
+    // Keys are not derived from the constant names: DISABLE_TPNS uses hyphens, and
+    // STORIES_NBHD_MINI_CARDS maps to nbhd_link_story, so always copy the exact string
+    // rather than lowercasing the name.
+    DISABLE_TPNS("disable-snkrs-tpns", dynamicOverride = false),
+    DISABLE_GC_SMS_CHECKOUT("disable_gc_sms_checkout", dynamicOverride = true),
+    FAIRNESS_SURVEY_GENERAL("snkrs_fairness_survey_general", dynamicOverride = true),
+    GC_ENABLE_ALIPAY_MINI_PROGRAM("gc_enable_alipay_mini_program", dynamicOverride = false),
+    SNKRS_LAUNCH_CHECKOUT_WITH_PHONE_NUMBER_GC("gc_launch_checkout_with_phone_number", dynamicOverride = false),
+    GC_LOCAL_SHARING_HOST("gc_local_sharing_host", dynamicOverride = true),
+    OOM_CONFIGURATION("oom_config", dynamicOverride = true),
+    GC_DISABLE_TALKINGDATA("gc_disable_talkingdata", dynamicOverride = false),
+    STORIES_NBHD_MINI_CARDS("nbhd_link_story", dynamicOverride = false),
+    TEST_EXPERIMENT("test_experiment", dynamicOverride = true),
+    TEST_FLAG("test_flag", dynamicOverride = false),
+    NOTIFY_ME_POST_LOSS("notify_me_post_loss_feature", dynamicOverride = false),
+    PRODUCT_WALL_API("in_stock_pw_api", dynamicOverride = false),
+    ENABLE_ACCERTIFY_BURST_MODE("buy_enable_accertify_burst", dynamicOverride = false),
+    ENABLE_ELITE_MERCH_ALLOTMENT_PAYMENTS("buy_enable_elite_merch_allotment_payments", dynamicOverride = false),
+    BUY_CHECKOUT_DIVEST_MERCH_ENDPOINTS("buy_checkout_divest_merch_endpoints", dynamicOverride = false),
+    BUY_PAYPAL_FLOW_OPTIMIZATION("buy_paypal_flow_optimization", dynamicOverride = false),
+    BUY_ADDRESS_AUTOFILL_JP("buy_address_autofill_jp", dynamicOverride = false),
+    BUY_ENABLE_ASYNC_3DS_AUTHENTICATION("buy_enable_async_3ds_authentication", dynamicOverride = false),
+    UGP_ALL_OR_NOTHING("ugp_all_or_nothing_restriction", dynamicOverride = true),
+    // The next five keys follow the lowercase-name pattern of the others; the bundled
+    // datafiles hold no flags to confirm them against.
+    THREAD_SERVICE_V6("thread_service_v6", dynamicOverride = false),
+    ENHANCED_IN_STOCK("enhanced_in_stock", dynamicOverride = false),
+    POLLING_2("polling_2", dynamicOverride = false),
+    STORIES_USE_CMS("stories_use_cms", dynamicOverride = false),
+    USE_COMMERCE_CHECKOUT("use_commerce_checkout", dynamicOverride = false);
 
     /**
      * Long-form text per flag; unlike key, it can be reworded without touching any stored debug
@@ -73,21 +92,6 @@
             POLLING_2 -> "Uses the second-generation polling repository instead of the legacy polling URL"
             STORIES_USE_CMS -> "Stories read their content from the CMS"
             USE_COMMERCE_CHECKOUT -> "Uses the commerce checkout flow"
-        }
-
-    /**
-     * Exactly six constants return true; the else branch makes every other constant, including any
-     * newly added one, return false without a compile error.
-     */
-    override val dynamicOverride: Boolean
-        get() = when (this) {
-            DISABLE_GC_SMS_CHECKOUT,
-            FAIRNESS_SURVEY_GENERAL,
-            GC_LOCAL_SHARING_HOST,
-            OOM_CONFIGURATION,
-            TEST_EXPERIMENT,
-            UGP_ALL_OR_NOTHING -> true
-            else -> false
         }
 
     /**
@@ -137,45 +141,6 @@
         }
 
     /**
-     * DebugFeatureFlagDataSource uses this string as its SharedPreferences key, so keys must stay
-     * unique, or two flags would read and write one shared override, and renaming a key leaves any
-     * override saved under the old one unread.
-     */
-    override val key: String
-        get() = when (this) {
-            // Keys are not derived from the constant names: this one uses hyphens, and
-            // STORIES_NBHD_MINI_CARDS maps to nbhd_link_story, so always copy the exact string
-            // rather than lowercasing the name.
-            DISABLE_TPNS -> "disable-snkrs-tpns"
-            DISABLE_GC_SMS_CHECKOUT -> "disable_gc_sms_checkout"
-            FAIRNESS_SURVEY_GENERAL -> "snkrs_fairness_survey_general"
-            GC_ENABLE_ALIPAY_MINI_PROGRAM -> "gc_enable_alipay_mini_program"
-            SNKRS_LAUNCH_CHECKOUT_WITH_PHONE_NUMBER_GC -> "gc_launch_checkout_with_phone_number"
-            GC_LOCAL_SHARING_HOST -> "gc_local_sharing_host"
-            OOM_CONFIGURATION -> "oom_config"
-            GC_DISABLE_TALKINGDATA -> "gc_disable_talkingdata"
-            STORIES_NBHD_MINI_CARDS -> "nbhd_link_story"
-            TEST_EXPERIMENT -> "test_experiment"
-            TEST_FLAG -> "test_flag"
-            NOTIFY_ME_POST_LOSS -> "notify_me_post_loss_feature"
-            PRODUCT_WALL_API -> "in_stock_pw_api"
-            ENABLE_ACCERTIFY_BURST_MODE -> "buy_enable_accertify_burst"
-            ENABLE_ELITE_MERCH_ALLOTMENT_PAYMENTS -> "buy_enable_elite_merch_allotment_payments"
-            BUY_CHECKOUT_DIVEST_MERCH_ENDPOINTS -> "buy_checkout_divest_merch_endpoints"
-            BUY_PAYPAL_FLOW_OPTIMIZATION -> "buy_paypal_flow_optimization"
-            BUY_ADDRESS_AUTOFILL_JP -> "buy_address_autofill_jp"
-            BUY_ENABLE_ASYNC_3DS_AUTHENTICATION -> "buy_enable_async_3ds_authentication"
-            UGP_ALL_OR_NOTHING -> "ugp_all_or_nothing_restriction"
-            // The next five keys follow the lowercase-name pattern of the others; the bundled
-            // datafiles hold no flags to confirm them against.
-            THREAD_SERVICE_V6 -> "thread_service_v6"
-            ENHANCED_IN_STOCK -> "enhanced_in_stock"
-            POLLING_2 -> "polling_2"
-            STORIES_USE_CMS -> "stories_use_cms"
-            USE_COMMERCE_CHECKOUT -> "use_commerce_checkout"
-        }
-
-    /**
      * Every constant falls into else, so each default is false; for example,
      * isFeatureEnabled(TEST_FLAG) on the debug source with nothing stored calls
      * getBoolean("test_flag", false) and returns false. A different default needs its own branch
